When a VAST video is not cached but can be streamed, the loader always starts online play, and whoever constructs it has no say. An ad format that needs a complete local file before showing anything cannot ask for one. Ignoring the online callback does not help, because a later download failure is then never passed to the callback. Let the code that creates the loader turn online play off, so the video arrives only as a cached or downloaded file and download failures are always reported. Existing construction calls must keep behaving as they do now.

The loader has three ways to hand over a video: a cached file, an online URL, or a fresh download. After a cache miss the only thing guarding the online path is whether a callback exists. If it does, TrackingReporter.checkVideoStreamable decides alone, and a positive answer starts online play at once. Nothing the constructor takes today expresses a preference, so a caller that wants a file has no way to say so.

It is tempting to say that such a caller can leave onPlayOnline empty and wait for the file. That does not work, because needDownload becomes false once online play starts, and download problems become callback errors only when it is true. A caller that ignores the online URL therefore gets its file when the download succeeds, but hears nothing through the callback when it fails. The ad would wait for an answer that never comes. The choice has to be made before the streamability check, not after it.

I want this to be a constructor argument. The constructor does all its work as a task on the main executor, so by the time a caller could use a setter on the finished object, the task may already have passed the check. The setting would then work or not depending on timing. A parameter is captured by the task together with the other arguments and is fixed before the task is submitted. Making onPlayOnline return a boolean would also carry the decision, but it breaks every implementation of VideoLoadCallback and still runs the check first.

Compatibility matters because BaseAd3 and both BannerAd2 classes construct the loader directly with an anonymous callback. The five-argument constructor therefore keeps its signature and delegates with true, while the body moves under a six-argument one ending in allowOnlinePlay. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for a listener. With true, the added half of the condition changes nothing.

Take a streamable MP4 with no cached copy and a non-null callback. Today the condition is true, checkVideoStreamable returns true, and the caller gets an online start with needDownload false. With allowOnlinePlay set to false the condition is false, the check is never called, and needDownload keeps its initial true. The download is then the only source, and a failure reaches onError. The same MP4 through the five-argument constructor still evaluates to true and goes online exactly as before.

Putting the flag in the condition around the check, rather than around the onPlayOnline call, also saves the check itself. It probably makes a network request to inspect the URL, and there is no reason to pay for an answer that will be discarded. It also means that an exception from that check cannot arise when online play is off. The cache lookup comes earlier and does not depend on the flag, so a cached file is still delivered straight away in both modes. That is right, since a cached file is precisely what a file-only caller wants.

Three comments need to follow. The header describes the streamability check as unconditional after a cache miss, which would no longer hold, and it should say that needDownload stays true when online play is off. The comment at the check itself has to mention the second condition. The description of onPlayOnline should tell implementers when the method can be called, because a caller that turns online play off can then safely leave it empty.

A test should pin four cases. With online play off and a streamable URL that is not cached, onPlayOnline is never called and onDownloaded receives needDownload as true. In the same setup with a failing download, onError is called, which is the case that really motivates the option. With a cached file and online play off, onLocalFile is still called. Finally, the five-argument constructor with a streamable URL still calls onPlayOnline. These probably need stand-ins for the static reporter and downloader.

@@ -4,8 +4,9 @@
  * work as a task on PlatformSdk's main executor. That task stores the listeners in the fields,
  * finds the first media file with a video type and a non-empty URL, and looks for a cached file
  * whose name starts with the URL's MD5. If no cached file is found, it checks whether the video
- * can be streamed and then calls downloadVideo. needDownload records whether the download is the
- * only source; download problems become callback errors only when it is true, while the
+ * can be streamed, unless the caller has turned online play off, and then calls downloadVideo.
+ * needDownload records whether the download is the only source, so it stays true when online play
+ * is off; download problems become callback errors only when it is true, while the
  * AdSessionCallback hears of every problem.
  */
 package com.alsatro.sdk.vast;
@@ -52,6 +53,24 @@
                                String logPrefix,
                                VideoLoadCallback callback,
                                AdSessionCallback stateListener) {
+        // Online play stays allowed for callers that do not choose.
+        this(context, inline, logPrefix, callback, stateListener, true);
+    }
+
+    /**
+     * 解析视频资源，并由调用方决定是否允许在线播放
+     *
+     * @param allowOnlinePlay true lets a video that can be streamed start through onPlayOnline
+     *                        while its file is still being downloaded; false skips the
+     *                        streamability check, so the video arrives only as a cached or
+     *                        downloaded file and every download failure reaches onError
+     */
+    public VideoResourceLoader(Context context,
+                               VAST.Ad.InLine inline,
+                               String logPrefix,
+                               VideoLoadCallback callback,
+                               AdSessionCallback stateListener,
+                               boolean allowOnlinePlay) {
         try {
             // If submit itself throws, for example because the task is rejected, the outer catch
             // reports straight to the callback argument, since the fields are not yet set.
@@ -143,9 +162,11 @@
                                                             }
 
                                                             // The streamability check runs only when a callback
-                                                            // exists; if the video streams, online play starts
-                                                            // at once and needDownload becomes false.
-                                                            if (callback != null) {
+                                                            // exists and online play is allowed; if the video
+                                                            // streams, online play starts at once and
+                                                            // needDownload becomes false. Otherwise the
+                                                            // download stays the only source.
+                                                            if (callback != null && allowOnlinePlay) {
                                                                 //支持在线播放先走在线播放
                                                                 if (TrackingReporter.checkVideoStreamable(mediaFileUrl, logPrefix)) {
                                                                     AdLogger.logInfo(logPrefix + "支持在线播放");
@@ -312,6 +333,8 @@
 
         /**
          * 支持在线播放
+         * Called only when online play is allowed and the video can be streamed; a caller that
+         * turned online play off gets the video through onLocalFile or onDownloaded instead.
          */
         void onPlayOnline(String url);
 
